The upgrade confirmation sheet derives three displayed amounts from the target plan: the refund, the pay amount and the actual price. Each one repeats the same cents-to-yuan conversion, including the fallback to zero for a missing value, and the same walk from the parameters down to the target plan. A change to how amounts are handled would have to be made three times, and missing one would show inconsistent money on a payment screen. Each of these rules should live in one place. Every text the sheet shows today must stay exactly the same.

The sheet turns a `PlanChange` into display values through lazy properties. `increaseText` reads `refundAmount`, `decreaseText` reads `payAmount`, and `benefits` reads `realPayAmount`. All three convert the value to a float, replace a missing value with `0f`, and divide by 100. The first two then convert the result to a string, pass it to `TimeFormatter.formatAmount` and put a sign in front, so these two properties differ only in the sign and the field.

Nothing is wrong with the results today. The weakness is that the rule about units is written out three times, and only one of the three carries the short note that amounts go from cents to yuan. The chain `params?.toPlan?.` appears five times as well, because `originalPrice` and the currency lookup need it too. This sheet confirms a payment, so if the rule were adjusted in two places and forgotten in the third, the displayed amounts would disagree with each other.

I split the shared logic into two private functions. `centsToYuan` takes a nullable float, applies the zero fallback and divides by `CENTS_PER_YUAN`. `signedAmountText` builds on it and adds the `formatAmount` call and the sign. `benefits` needs only the first function, because it formats with exactly two decimals and then splits the string. Sending it through `formatAmount` as well would look tidier, but that could change the digits shown, so the two formatting routes stay apart and share only the conversion.

The parameter type of the helpers deserves a thought. I keep the `toFloat()` call at each property and pass a `Float?`, instead of passing the raw field. That way the helpers make no assumption about how the plan declares its amounts, and the conversion from the field to a float is the very call used now. The divisor remains an integer, so `Float / Int` is evaluated as it is at present. Moving to `BigDecimal` would be a reasonable idea for money in general, but it could alter the string handed to `formatAmount`, and that is a different change from removing duplication.

For the repeated navigation I add a private `toPlan` property with a getter. Another `lazy` would also work, but `params` is already lazy, so the getter costs only a property read, and a second cached copy of the same object buys nothing. Its type is inferred, which is fine for a private member. It stays nullable, so a sheet without arguments still falls through to the same defaults.

Take a plan with `refundAmount` 500, `payAmount` 1999 and `realPayAmount` 1999, and no currency. At present `increaseText` passes "5.0" to `formatAmount` and prefixes "+", `decreaseText` passes "19.99" and prefixes "-", and `benefits` yields "￥", "19" and ".99". With the helpers, `centsToYuan` returns 5.0 and 19.99 for the same inputs, `formatAmount` receives the same two strings, and the split gives the same three parts.

When `params` is null or an amount is missing, each property currently falls back to `0f`. The signed texts are then built from "0.0", and `benefits` gives "￥", "0" and ".00". The fallback now sits inside `centsToYuan`, so the null arrives there and produces the same zero. An absent plan also still leaves `originalPrice` null. A very large amount can lose precision as a float before and after alike, since the arithmetic is the same, and I leave that alone.

In `benefits` the local called `splitPrice` actually holds the currency symbol, not a price, so I name it `currency` while rewriting the block. The `Locale.US` argument has to stay, because the split relies on a dot as the separator. The comment there currently explains the fallback and the division too. Those now belong to the conversion helper, so the comment keeps only the formatting and the example, and the header comment says where the conversion lives.

The public surface does not move. The generated binding sets the fragment as its item and calls `confirm()`, and the layout probably reads the text properties by name, so `increaseText`, `originalPrice`, `decreaseText` and `benefits` keep their names, types and lazy evaluation. Names such as `increaseText` for a refund are not ideal, but renaming them would reach into the layout for no gain here. The helpers, the constant and `toPlan` are private, so nothing outside the class can come to depend on them.

A test should pin the visible values rather than the helpers. One case with all amounts and a currency set, one with the currency missing, and one with no arguments at all would cover the paths. For the signed texts, the expected value can be the sign followed by the result of `formatAmount` for "19.99" or "0.0", which avoids guessing its grouping rules. For `benefits`, I would check 1999 and a value below one yuan, such as 5 cents, which should give "0" and ".05".

@@ -3,7 +3,8 @@
  * PlanChange into the arguments and stores the caller's callback in onConfirm. Lazy properties
  * turn that parcel into display strings for the data-bound layout, which receives the fragment
  * itself as item. Confirming runs the callback and then dismisses, while cancelling only
- * dismisses.
+ * dismisses. Plan amounts arrive in cents: centsToYuan is the one place that converts them and
+ * handles a missing value, and signedAmountText builds the signed texts on top of it.
  */
 package wallet.subscription
 
@@ -26,6 +27,9 @@
     companion object {
         /** Bundle 参数：PlanChange（Parcelable） */
         const val ARGS_KEY = "SUB_DIALOG_PARAMS"
+
+        /** 分与元的换算比例：1 元 = 100 分 */
+        private const val CENTS_PER_YUAN = 100
 
         /**
          * 打开升级二次确认弹窗
@@ -62,28 +66,25 @@
     /** PlanChange 参数：PlanChange */
     val params: PlanChange? by lazy { arguments?.getParcelable<PlanChange>(ARGS_KEY) }
 
+    /** 升级的目标套餐，无参数时为 null */
+    private val toPlan get() = params?.toPlan
+
     /** 标题文本：String? */
     val title: String? by lazy { params?.fromPlanTitle }
     /** 仅展示的增加数文案：String */
-    val increaseText: String by lazy {
-        // 金额从分转元
-        "+${TimeFormatter.formatAmount(((params?.toPlan?.refundAmount?.toFloat() ?: 0f) / 100).toString())}"
-    }
+    val increaseText: String by lazy { signedAmountText("+", toPlan?.refundAmount?.toFloat()) }
     /** 原标题文本：String? */
-    val originalPrice: String? by lazy { params?.toPlan?.name }
+    val originalPrice: String? by lazy { toPlan?.name }
     /** 减少数文案：String */
-    val decreaseText: String by lazy {
-        "-${TimeFormatter.formatAmount(((params?.toPlan?.payAmount?.toFloat() ?: 0f) / 100).toString())}"
-    }
+    val decreaseText: String by lazy { signedAmountText("-", toPlan?.payAmount?.toFloat()) }
     /**实付价格拆分数字: List<String> */
     val benefits: List<String> by lazy {
-        // Amounts arrive in cents, and a missing value becomes 0, giving "0.00". For example, 1999
-        // becomes 19.99, which is formatted with Locale.US so the separator is a dot, then split
-        // into "￥", "19" and ".99" when no currency is set.
-        val amountFloat = ((params?.toPlan?.realPayAmount?.toFloat() ?: 0f) / 100)
-        val amount = "%.2f".format(Locale.US, amountFloat)
-        val splitPrice = params?.toPlan?.currency?: "￥"
-        listOf(splitPrice, amount.substringBefore("."), "."+amount.substringAfter("."))
+        // Locale.US keeps the separator a dot, which the split below relies on. For example, 1999
+        // cents are formatted as "19.99" and split into "￥", "19" and ".99" when no currency is
+        // set.
+        val amount = "%.2f".format(Locale.US, centsToYuan(toPlan?.realPayAmount?.toFloat()))
+        val currency = toPlan?.currency ?: "￥"
+        listOf(currency, amount.substringBefore("."), "." + amount.substringAfter("."))
     }
 
     override fun createBinding(view: View): SubscribeUpgradeDialogBinding {
@@ -113,4 +114,19 @@
         onConfirm()
         dismissDialogIfAdded()
     }
+
+    /**
+     * 金额从分转元
+     * @param cents Float? 以分为单位的金额，缺失时按 0 处理
+     */
+    private fun centsToYuan(cents: Float?): Float = (cents ?: 0f) / CENTS_PER_YUAN
+
+    /**
+     * 带符号的金额文案
+     * @param sign String 金额前的符号
+     * @param cents Float? 以分为单位的金额，缺失时按 0 处理
+     */
+    private fun signedAmountText(sign: String, cents: Float?): String {
+        return "$sign${TimeFormatter.formatAmount(centsToYuan(cents).toString())}"
+    }
 }
